The continue-earning popup always shows every section, whatever it was given. With an empty task list it shows the header over an empty grid. With no reward it shows a reward row that ignores taps. When the ad config lookup yields no ad id, it still tries to load a banner with an empty id, which probably leaves a blank strip. The popup should show a section only when it has content: the task grid, the reward row, and the banner only when there is an ad id to load. Callers keep filling and showing the popup the same way.

Today the popup has three content areas: the reward row `mLlFinishMore` holding `mTvTopDesc`, the "currently earning" area `mLlCurrentPlaying` with the grid `mRecyclerView`, and the banner container `fl_ad_container`. `initView` looks each of them up. Apart from the reward row's click listener, the grid's setup in `initRecyclerView` and the text set in `setTvTopDesc`, nothing ever touches them again. `mLlCurrentPlaying` is found and then never used. That unused field is a clear hint that hiding this area was intended and never wired up.

Look at how data flows in. `setRecyclerData` hands the list to `mAdapter.replaceAll` and returns. `setTvTopDesc` stores the reward and sets the text only when the reward is non-null. `showBottomDialog` shows the dialog and starts `getBannerConfig`. The main activity calls all three in one chain, with whatever `mReward` and `mHzztCurrentInfoList` it has. Either of those can reasonably be null or empty, and the popup has no way to adapt.

Take the reward row first. If `setTvTopDesc` never receives a non-null reward, `rewardBean` stays null. The row's click handler then returns at once, but the row is still visible and shows whatever placeholder text the layout carries. The user sees a row that looks tappable and does nothing. The fix follows the same rule the click handler already uses: the row is visible exactly when `rewardBean` is non-null.

The grid has the same problem. When the list is empty, the adapter renders no cells, but the header and the surrounding area stay up. I want the grid and `mLlCurrentPlaying` shown only when the list passed to `setRecyclerData` has at least one item. I decide this from the `items` argument itself rather than from the adapter's item count. I don't know how `RVAdapter` holds its list before the first `replaceAll`, so the argument is the safer source. The existing `mAdapter != null` check and the call to `replaceAll` stay exactly as they are, so the adapter receives what it receives today.

The banner is the third case. Both callbacks in `getBannerConfig` store whatever bean they get and call `showBanner`. That method turns a null bean into an empty ad id and calls `loadExpressAd(60, len - dip2px(mContext, 12), "")` anyway. The comment says this on purpose: "A null config gives an empty ad id rather than skipping the load." An ad SDK asked to load an empty slot id will almost certainly fail. The container then probably sits empty under the grid. I would rather skip the load and hide the container when `TextUtils.isEmpty(adId)`, and show it just before a real load. `TextUtils` is already imported and used for the type checks, so no new import is needed.

To toggle the banner area I need a reference to the container. Today it is only passed straight into the `BannerTTAdUtil` constructor. I keep that constructor call unchanged and look the container up a second time into a new `View` field. The constructor's parameter type is not spelled out here. Passing it a `View`-typed field could fail to compile if it expects a narrower type, whereas the inline `findViewById` call infers whatever the constructor wants. A second lookup of the same id is cheap and leaves that call untouched.

Where should the visibility decisions live? I could scatter `setVisibility` calls through the setters. Two small private helpers are clearer: one takes a boolean for the task area, and one reads `rewardBean` for the reward row. `initView` calls both after `getAdapter`, so every area starts hidden. The setters then reveal what gets content.

An alternative would be to hold all decisions until `showBottomDialog` and compute them there. But the setters are public and chainable, and nothing stops a caller from updating data while the popup is open. Updating visibility at the moment the data changes keeps the popup consistent in both orders of use.

Now the edge cases. `setTvTopDesc(null)` keeps the previous reward, as its javadoc promises, so the row keeps its previous visibility too. Calling the helper after the null check gives exactly that, with no extra branching. `setRecyclerData(null)` still forwards null to `replaceAll` as before, and it now also hides the task area. A later call with a non-empty list shows the area again.

On the banner side, a config that arrives with a non-empty id makes the container visible right before `loadExpressAd`. A second show of the popup with a different result flips the container accordingly, because `showBanner` sets visibility on both paths. The initial hide of the container in `initView` means that between `show()` and the config callback there is no empty strip either.

One thing I have to accept: `tv_play_all` probably sits inside `ll_current_all_playing`. If so, the "play all" link disappears along with an empty grid. That seems right for an empty list, but it still has to be checked against the layout. I also hide `mRecyclerView` explicitly, in case the grid is not a child of that linear layout. Hiding an already hidden child is harmless.

Several comments become false and need mending. The file header should say that sections appear only with content, and that the config callback may hide the banner area instead of loading. The `rewardBean` javadoc should mention that the row is hidden while the field is null. The comment in `getBannerConfig` should no longer claim the failure path always loads. The comment at the top of `showBanner` must state the new skip. The `setRecyclerData` javadoc gains a sentence about empty lists.

Two examples show the difference. First, a call to `setRecyclerData` with an empty list and a reward whose type is "3". Today the header, the empty grid and the reward row are all visible. Afterwards, the header and grid are `GONE` and the reward row is `VISIBLE`; tapping it still opens `TaskWebViewActivity` with `getOperater` as the url. Second, the config lookup fails and hands back a null bean. Today `loadExpressAd` runs with adId "" and a width of 1015.2 minus `dip2px(mContext, 12)` on a 1080 px screen. Afterwards the container is `GONE` and no load is attempted. With a bean carrying a real id, the load runs exactly as today with the same width.

A test should cover four things. A fresh dialog has all three areas `GONE`. `setRecyclerData` with one item shows the task area, and a following call with an empty list hides it again. `setTvTopDesc(null)` after a real reward leaves the row visible. A config callback with a null bean or an empty id leaves the container `GONE` and never reaches `loadExpressAd`, while a non-empty id makes it `VISIBLE` and loads with that id.

@@ -2,9 +2,12 @@
  * Shows a bottom popup with a four-column grid of tasks, a reward line and a banner ad area, and
  * sends taps to task, web and task-list screens. The constructor builds the views, the adapter and
  * the listeners, in that order. Callers then fill it through the chainable setRecyclerData and
- * setTvTopDesc and call showBottomDialog. Each show starts an ad config lookup whose callback
- * stores the config in mListBean and then loads the banner. The reward row's click handler reads
- * rewardBean, which only setTvTopDesc sets.
+ * setTvTopDesc and call showBottomDialog. Each section is shown only while it has something to
+ * show: the task grid and its header need at least one task, the reward row needs a reward, and
+ * the banner area needs a config with a non-empty ad id. Each show starts an ad config lookup
+ * whose callback stores the config in mListBean and then loads the banner, or hides the banner
+ * area when there is no ad id. The reward row's click handler reads rewardBean, which only
+ * setTvTopDesc sets.
  */
 package com.ixneria.task.sdk.ui.widgets;
 
@@ -56,8 +59,12 @@
     private RVAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Reward last passed to setTvTopDesc; it stays null until a non-null one is given, and the
-     * reward row ignores taps while it is null.
+     * The banner's fl_ad_container, kept so it can be hidden when there is no ad to load.
+     */
+    private View mAdContainer;
+    /**
+     * Reward last passed to setTvTopDesc; it stays null until a non-null one is given, and while
+     * it is null the reward row is hidden and ignores taps.
      */
     private HzztCurrentInfo.RewardBean rewardBean;
     private AdConfigUtil mAdConfigUtil;
@@ -98,8 +105,9 @@
     private void getBannerConfig() {
         String key = "home_continue_gain_banner";
         String timeKey = "time_home_continue_gain_banner";
-        // Both callbacks store the bean and load the banner, so a failed lookup still loads with
-        // whatever bean the failure callback supplies, which may be null.
+        // Both callbacks store the bean and hand over to showBanner, so a failed lookup still
+        // uses whatever bean the failure callback supplies; showBanner hides the banner area
+        // instead of loading when that bean is null or carries no ad id.
         mAdConfigUtil.getAdConfig(key, timeKey, new AdConfigListener() {
             @Override
             public void configSuccess(AdConfigInfo.ListBean localListBean) {
@@ -119,8 +127,14 @@
      * 加载穿山甲广告
      */
     private void showBanner() {
-        // A null config gives an empty ad id rather than skipping the load.
+        // A null config or an empty ad id hides the banner area and skips the load, so the
+        // dialog does not keep an empty strip under the grid.
         String adId = mListBean != null ? mListBean.getAdId() : "";
+        if (TextUtils.isEmpty(adId)) {
+            mAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        mAdContainer.setVisibility(View.VISIBLE);
         // Width uses the same 0.94 factor passed to setBottomAttribute, then subtracts
         // dip2px(mContext, 12); for example, a 1080 px wide screen gives 1015.2 minus that value.
         float len = DensityUtil.getScreenWidth() * 0.94f;
@@ -200,18 +214,26 @@
         mRecyclerView = mContentView.findViewById(R.id.latest_recycler_view);
         mTvTopDesc = mContentView.findViewById(R.id.tv_top_desc);
         mTvPlayAll = mContentView.findViewById(R.id.tv_play_all);
+        mAdContainer = mContentView.findViewById(R.id.fl_ad_container);
         // The banner helper draws into fl_ad_container inside this dialog's own layout.
         mBannerTTAdUtil = new BannerTTAdUtil((Activity) mContext, mContentView.findViewById(R.id.fl_ad_container));
         getAdapter();
-    }
-
-    /**
-     * Returns this so calls can be chained before showBottomDialog.
+        // Every section starts hidden; the setters and the ad config callback reveal the ones
+        // that get content.
+        mAdContainer.setVisibility(View.GONE);
+        showTaskSection(false);
+        updateRewardSection();
+    }
+
+    /**
+     * Returns this so calls can be chained before showBottomDialog. A null or empty list hides
+     * the task grid and its header; a list with at least one task shows them.
      */
     public HzztLatestDialog setRecyclerData(List<HzztCurrentInfo.ListBean> items) {
         if (mAdapter != null) {
             mAdapter.replaceAll(items);
         }
+        showTaskSection(items != null && !items.isEmpty());
         return this;
     }
 
@@ -223,7 +245,25 @@
             this.rewardBean = rewardBean;
             mTvTopDesc.setText(rewardBean.getRewardDesc());
         }
+        updateRewardSection();
         return this;
+    }
+
+    /**
+     * Shows the task grid and its header only when there is at least one task to tap.
+     */
+    private void showTaskSection(boolean hasTasks) {
+        int visibility = hasTasks ? View.VISIBLE : View.GONE;
+        mLlCurrentPlaying.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the reward row only once a reward has been set, since a tap on it does nothing
+     * without one.
+     */
+    private void updateRewardSection() {
+        mLlFinishMore.setVisibility(rewardBean != null ? View.VISIBLE : View.GONE);
     }
 
     public void showBottomDialog() {
